Bitfield usages are only handled correctly for low bit positions. A named value at position 33 is treated as position 1, so reads report settings that are not active and writes change the wrong one. Position 31 can be missed on reads. Adding or toggling a name the usage does not have still writes to the device, and adding with a mask of 0 clears the field. Reads should be right up to position 63. Writes by name should send nothing when the name is unknown or its position exceeds the 32-bit value we write: adding and setting should raise DataModelException, toggling should only log.

The bitfield code turns a value's index into a bit in six places, and each does it with its own loop and its own shift. The reads and the writes all use 1 << getIndex(), where the literal 1 is an int. That is the root of the position problem, because the shift is finished in 32 bits before anything is widened.

Java keeps only the low five bits of an int shift count. An index of 33 therefore yields 2, exactly what index 1 yields. Suppose the device reports 0b10 and the descriptor lists values at 1 and 33. Today getSelectedUsageValueNames puts both names in the map, although only position 1 is active. With a 64-bit shift, index 33 gives 0x200000000, the AND with 0b10 is zero, and only index 1 is returned.

Index 31 fails differently. 1 << 31 is negative, and assigning it to the long nextIndex extends the sign, so the test asks for bits 31 to 63 all at once. If toLong() delivers 0x80000000 as a positive number, the equality is false and the value is never selected. Shifting 1L gives 0x80000000 and the test succeeds. Should toLong() deliver a sign-extended number instead, the map lookup matches today and still matches afterwards, so nothing is lost there.

getUsageValueName has the same flaw in another shape: it compares an int with the long theIndex. With only position 33 active, theIndex is 0x200000000 and no int equals it, so the name stays null. With only position 1 active, whichever of 1 and 33 comes first in the value list wins, which can be the wrong name.

The write side matters more, since it alters the device. addUsageValueByName starts newValue at 0 and leaves it there when no name matches, then writes theOldValue | newValue. The battery system calls it on usage "18" with a mask of 0, which reduces the old value to 0 first. A misspelt name there writes 0 and wipes the setting without any sign of trouble. For an old value of 0b0100, the present lines send 0; the new ones send nothing and raise an exception saying the value does not exist in usage 18.

flipBitUsageValueByName is milder: an unknown name means XOR with 0, so 0b0101 is written back as 0b0101. It is still a pointless write, and it can overwrite something that changes between the read and the write. setUsageValueByName already refuses an unknown name with a clear message, so the right behaviour exists here and the other two simply lack it.

I could replace 1 with 1L at each shift, but that leaves six copies of the same rule and does nothing for the unknown names. Two questions are really being asked: which listed values have their bit in a given number, and which bit must be written for a given name. I give each one private static method, so the read methods share the first and the write methods share the second.

For reads, a small method returns the bit as a long, or 0 when the index is outside 0 to 63. Because 0 is possible, the membership test has to be "the AND is not zero" rather than "the AND equals the bit"; the latter would be true for every out-of-range index. For a single bit inside the range the two forms agree. Matches keep the order of the value list, so the first match still supplies the name in getUsageValueName, and a repeated index in the maps still ends with the last name put.

For writes I keep an int. setData takes an Object, and today it receives an Integer from all three methods. Sending a Long for wide fields might work, but how the slave converts it would have to be checked first. So a position outside 0 to 31 is refused with its own message. That is a gain on today, where setting the value at 33 sends 2 and activates position 1. Position 31 stays writable as the same negative Integer that is sent now.

The refusal happens before setData is reached in all three methods, which is what guarantees that nothing is sent. Adding and setting pass the failure on as DataModelException. For toggling I keep to logging: its callers, such as the user interface system with "MenuReadOnlyPermanent", probably do not expect a failure there, and changing that contract is a separate decision. The documentation of each method needs to say which of the two it does.

Masks deserve a thought. The optional mask is an Integer and is widened with its sign when it is assigned to theMask. A mask like ~0x03 therefore keeps every position from 2 up to 63, which is what "all but the lowest two" should mean. The cost is that a mask of only bit 31 lets the higher positions through as well. I leave the widening alone and document it. The mask 0x03 used on "3A" still keeps just positions 0 and 1, and no longer lets 33 slip in.

Some things stay out of scope. A usage that is not a bitfield still causes no write in these methods and no complaint about the name. Adding and toggling also combine the new bit with an int copy of the old value, so a field with active positions above 31 may lose them on a write. How toInteger() treats such a number has to be checked before that is touched, and I do not want to guess at it here.

Tests should use a fake slave whose descriptor lists values at 1, 31, 33 and perhaps 63. For reads I would pin that 0b10 yields only index 1, that 0x80000000 yields index 31, and that 0x200000000 gives the name at 33 both in the map and from getUsageValueName. A data value of 0 must still give null there.

For writes, the tests should record the calls to setData. Adding and setting an unknown name, or the one at 33, must raise DataModelException with no recorded call, and toggling either must return normally with no recorded call. Adding the value at 1 to 0b0100 with no mask must still send 0b0110, and with a mask of 0 it must send 0b0010, so the normal path is held in place too.

@@ -401,21 +401,12 @@
 				
 				IUsageDescriptor descriptor = getDescriptor(aUsage);
 				if (descriptor instanceof MicroLinkBitFieldDescriptor) {
-					MicroLinkBitFieldDescriptor bitfield = (MicroLinkBitFieldDescriptor) descriptor;
-					List <IValue> values = bitfield.getValueList();
-					
-					for (int i = 0; i < values.size(); i++) {
-						IValue nextValue = values.get(i);
-						
-						// Java masks an int shift count to its low 5 bits, so an index of 32 or
-						// more wraps around. Example: index 33 behaves like 1 << 1. If no bit
-						// remains after masking, the value is 0, which never equals 1 << n, and
-						// the name stays null.
-						int value = 1 << nextValue.getIndex();
-						if (value == theIndex) {
-							theValueName = nextValue.getName();
-							break;
-						}
+					// The check above leaves at most one bit, so only values at that one index can
+					// match, and the first of them supplies the name. If no bit remains after
+					// masking, nothing matches and the name stays null.
+					List <IValue> selected = getValuesWithBitSet((MicroLinkBitFieldDescriptor) descriptor, theIndex);
+					if (!selected.isEmpty()) {
+						theValueName = selected.get(0).getName();
 					}
 				}
 			} catch (Exception ex) {
@@ -424,6 +415,72 @@
 		}
 		
 		return theValueName;
+	}
+	
+	/**
+	 * Returns the bit that a bitfield value occupies
+	 * @param aValue Value taken from the descriptor of a bitfield usage
+	 * @return Number with only the bit of the value set, or 0 if the index does not fit in 64 bits
+	 */
+	private static long getBitOf(IValue aValue) {
+		int theIndex = aValue.getIndex();
+		
+		if (theIndex < 0 || theIndex >= Long.SIZE) {
+			return 0L;
+		}
+		
+		// The shift has to be done in long. Java uses only the low 5 bits of an int shift count,
+		// so 1 << 33 would land on bit 1, and 1 << 31 would turn negative when it is widened.
+		return 1L << theIndex;
+	}
+	
+	/**
+	 * Returns the values of a bitfield whose bit is set in the given number
+	 * @param aBitField Descriptor that lists the values of the bitfield
+	 * @param aBits Number to examine, either the data of the usage or a mask
+	 * @return The matching values in the order of the descriptor, empty if there are none
+	 */
+	private static List <IValue> getValuesWithBitSet(MicroLinkBitFieldDescriptor aBitField, long aBits) {
+		List <IValue> theMatches = new ArrayList <IValue>();
+		List <IValue> values = aBitField.getValueList();
+		
+		for (IValue nextValue : values) {
+			// Compare with 0 and not with the bit itself, because an index that does not fit
+			// has no bit at all and must never match.
+			if ((aBits & getBitOf(nextValue)) != 0) {
+				theMatches.add(nextValue);
+			}
+		}
+		
+		return theMatches;
+	}
+	
+	/**
+	 * Returns the bit to write to the device for a named bitfield value
+	 * @param aUsage Name of the microlink usage, used in the exception text
+	 * @param aBitField Descriptor that lists the values of the bitfield
+	 * @param aValueName Name of the value to look for
+	 * @return Number with only the bit of the named value set
+	 * @throws DataModelException Thrown if the name does not exist or its bit does not fit in the integer that is written
+	 */
+	private static int getWritableBit(String aUsage, MicroLinkBitFieldDescriptor aBitField, String aValueName) throws DataModelException {
+		List <IValue> values = aBitField.getValueList();
+		
+		for (IValue nextValue : values) {
+			if (nextValue.getName().equals(aValueName)) {
+				int theIndex = nextValue.getIndex();
+				
+				// Bitfields are written as an Integer. A higher index would wrap around and
+				// change a different value.
+				if (theIndex < 0 || theIndex >= Integer.SIZE) {
+					throw new DataModelException("Value " + aValueName + " in usage " + aUsage + " cannot be written, bit index: " + theIndex);
+				}
+				
+				return 1 << theIndex;
+			}
+		}
+		
+		throw new DataModelException("Value " + aValueName + " does not exist in usage " + aUsage);
 	}
 	
 	/**
@@ -442,21 +499,10 @@
 				MicroLinkBitFieldDescriptor bitfield = (MicroLinkBitFieldDescriptor) descriptor;
 				MicroLinkBitFieldUsageData usageValue = (MicroLinkBitFieldUsageData) data;
 				
-				long theValue = usageValue.toLong();
-				List <IValue> values = bitfield.getValueList();
-				
-				for (int i = 0; i < values.size(); i++) {
-					IValue nextValue = (IValue) values.get(i);
-					// The shift is done in int before widening to long, so only bits 0 to 31 can
-					// match.
-					long nextIndex = 1 << ((IValue) nextValue).getIndex();
-					
-					// A value is selected only when its bit is set. Example: 0b0101 selects
-					// indexes 0 and 2. The map is keyed by bit index, and the name is stored as
-					// the map's value.
-					if ((theValue & nextIndex) == nextIndex) {
-						theValueNames.put(nextValue.getIndex(), nextValue.getName());
-					}
+				// A value is selected only when its bit is set. Example: 0b0101 selects indexes 0
+				// and 2. The map is keyed by bit index, and the name is stored as the map's value.
+				for (IValue nextValue : getValuesWithBitSet(bitfield, usageValue.toLong())) {
+					theValueNames.put(nextValue.getIndex(), nextValue.getName());
 				}
 			}
 		} catch (Exception ex) {
@@ -469,7 +515,8 @@
 	/**
 	 * Returns a map containing all of the supported usage value indexes and names
 	 * @param aUsage Micro-link usage for which the supported values should be found
-	 * @param aBitMask Bitmask used to filter the values if the whole set is not required
+	 * @param aBitMask Bitmask used to filter the values if the whole set is not required.  It is widened with its sign,
+	 * so a negative mask such as ~0x03 also keeps every value above bit 31
 	 * @return Map containing the micro-link usage values that are supported. key is the value index and the map index is the value
 	 */
 	protected Map <Integer, String> getAllSupportedUsageValueNames(String aUsage, Integer aBitMask) {
@@ -488,17 +535,10 @@
 					theMask = aBitMask;
 				}
 					
-				List <IValue> values = bitfield.getValueList();
-				
-				for (int i = 0; i < values.size(); i++) {
-					IValue nextValue = (IValue) values.get(i);
-					long nextIndex = 1 << ((IValue) nextValue).getIndex();
-					
-					// Example: mask 0b1100 keeps indexes 2 and 3. A bit at index 1 is left out
-					// even when that value is listed.
-					if ((theMask & nextIndex) == nextIndex) {
-						theValueNames.put(nextValue.getIndex(), nextValue.getName());
-					}
+				// Example: mask 0b1100 keeps indexes 2 and 3. A bit at index 1 is left out even
+				// when that value is listed.
+				for (IValue nextValue : getValuesWithBitSet(bitfield, theMask)) {
+					theValueNames.put(nextValue.getIndex(), nextValue.getName());
 				}
 			}
 		} catch (Exception ex) {
@@ -513,7 +553,8 @@
 	 * @param aUsage Name of the microlink usage to set
 	 * @param aValueName Name of the supported value to set
 	 * @param aBitMask Optional bitmask to apply to the existing values.  This is used to remove values from the bitfield
-	 * @throws DataModelException Thrown if the value name is null
+	 * @throws DataModelException Thrown if the value name is null, does not exist in the usage or has a bit index above 31.
+	 * Nothing is written to the device in these cases
 	 */
 	protected void addUsageValueByName(String aUsage, String aValueName, Integer aBitMask) throws DataModelException {
 		
@@ -536,20 +577,9 @@
 			IUsageDescriptor descriptor = getDescriptor(aUsage);
 			
 			if (descriptor instanceof MicroLinkBitFieldDescriptor) {
-				MicroLinkBitFieldDescriptor bitfield = (MicroLinkBitFieldDescriptor) descriptor;
-				List <IValue> values = bitfield.getValueList();
-				
-				// If no value matches the given name, newValue stays 0 and the masked old value is
-				// written back unchanged apart from the mask.
-				int newValue = 0;
-				for (int i = 0; i < values.size(); i++) {
-					IValue nextValue = (IValue) values.get(i);
-					
-					if (nextValue.getName().equals(aValueName)) {
-						newValue = 1 << nextValue.getIndex();
-						break;
-					}
-				}
+				// A name that is unknown or cannot be written throws here. Otherwise the masked old
+				// value would be written on its own, and a mask of 0 would clear the whole field.
+				int newValue = getWritableBit(aUsage, (MicroLinkBitFieldDescriptor) descriptor, aValueName);
 				
 				//have to update the data here
 				setData(aUsage, theOldValue | newValue);
@@ -595,7 +625,8 @@
 	/**
 	 * Flips the selected bit usage value
 	 * @param aUsage Name of the microlink usage to set
-	 * @param aValueName Name of the supported value to toggle
+	 * @param aValueName Name of the supported value to toggle.  If it does not exist in the usage or has a bit index
+	 * above 31, the problem is logged and nothing is written to the device
 	 * @throws DataModelException Thrown if the value name is null
 	 */
 	protected void flipBitUsageValueByName(String aUsage, String aValueName) throws DataModelException {
@@ -614,20 +645,9 @@
 			IUsageDescriptor descriptor = getDescriptor(aUsage);
 			if (descriptor instanceof MicroLinkBitFieldDescriptor) {
 				
-				// If the name is not found, 0 is XORed in and the current value is written back
-				// unchanged.
-				int newValue = 0;
-				MicroLinkBitFieldDescriptor bitfield = (MicroLinkBitFieldDescriptor) descriptor;
-				List <IValue> values = bitfield.getValueList();
-				
-				// Loop thru bitfield value list to identify the toggle bit
-				for (int i = 0; i < values.size(); i++) {
-					IValue nextValue = (IValue) values.get(i);
-					if (nextValue.getName().equals(aValueName)) {
-						newValue = 1 << nextValue.getIndex();
-						break;
-					}
-				}
+				// Identify the toggle bit. A name that is unknown or cannot be written throws here,
+				// which the handler below only logs, so nothing is written.
+				int newValue = getWritableBit(aUsage, (MicroLinkBitFieldDescriptor) descriptor, aValueName);
 				
 				if(M11Debug.Development){logger.debug("Bit Mask Name = " + aValueName);}
 				if(M11Debug.Development){logger.debug("Bit Mask Value (Hex) = " + Integer.toHexString(newValue));}
@@ -654,7 +674,8 @@
 	 * Sets the selected microlink usage to contain the passed in bitmask
 	 * @param aUsage Name of the microlink usage to set
 	 * @param aValueName Name of the supported value to set
-	 * @throws DataModelException Thrown if the value name is null
+	 * @throws DataModelException Thrown if the value name is null, does not exist in the usage or has a bit index above 31.
+	 * Nothing is written to the device in these cases
 	 */
 	protected void setUsageValueByName(String aUsage, String aValueName) throws DataModelException {
 		
@@ -667,32 +688,13 @@
 			
 			// If the usage is not a bitfield, nothing is written and no error is raised.
 			if (descriptor instanceof MicroLinkBitFieldDescriptor) {
-				MicroLinkBitFieldDescriptor bitfield = (MicroLinkBitFieldDescriptor) descriptor;
-				List <IValue> values = bitfield.getValueList();
-				
-				//null means not found
-				Integer newValue = null;
-				//loop through all of the possible bitfield values
-				for (int i = 0; i < values.size(); i++) {
-					//get the next value
-					IValue nextValue = (IValue) values.get(i);
-					
-					//if this is the value we are looking for set it on the bitfield
-					if (nextValue.getName().equals(aValueName)) {
-						// This replaces the whole field with a single bit. Any previously set bits
-						// are cleared.
-						newValue = (int)1 << nextValue.getIndex();
-						break;
-					}
-				}
-				
-				//Make sure we found the bitfield value that we are looking for
-				if(null != newValue) {
-					setData(aUsage, newValue);
-				} else {
-					// This exception is caught by the handler below and passed on to the caller.
-					throw new DataModelException("Value " + aValueName + " does not exist in usage " + aUsage);
-				}
+				// A name that is unknown or cannot be written throws here. The exception is caught
+				// by the handler below and passed on to the caller.
+				int newValue = getWritableBit(aUsage, (MicroLinkBitFieldDescriptor) descriptor, aValueName);
+				
+				// This replaces the whole field with a single bit. Any previously set bits are
+				// cleared.
+				setData(aUsage, newValue);
 			}		
 		} catch (Exception ex) {
 			if(M11Debug.Development){logger.error("Exception while getting selected usage value name: " + ex.getMessage());}
